When an ad's getAd() returns nothing, the alert that carries its result arrives as blank text or as the word "undefined" or "null". Today that text is treated as a real ad: the flex path goes on to activate or load it, and request listeners are told that an ad was retrieved. Such results should count as a failed ad. The flex path should leave the WebView alone and log a warning that says why, and listeners should get onAdNotRetrieved with a readable reason. Any other alert text must be handled exactly as it is now.

Both chrome clients here receive ad content as the text of a JavaScript alert. That channel carries only strings, so a script that has nothing to return still produces a message. An empty string arrives as blank text, and a missing return value arrives as the word "undefined" or "null", because alert() converts its argument to a string. Neither client looks at the text before acting on it.

The flex client confirms the alert and then branches on isGravityInfoAd. One way the message goes to GravityWell.activateCreative, and the other way, as the class comment says, it goes into the WebView. With the message "undefined", the first branch tries to activate a creative made of that one word, and the second loads it as if it were markup. Nothing in the log says that the ad itself came back empty.

The content client is weaker still, because its listener interface already has a failure callback. DfpRequestListener declares onAdNotRetrieved(String errorMessage), yet onJsAlert calls onAdRetrieved(message) for every alert, and the comment there admits as much. A listener waiting for "undefined" to be reported as a failure never hears it. The fix therefore needs no new callback, only a decision about which of the two existing ones to call.

I want that decision in one place, since both clients face the same three bad values. A small private helper that returns a reason, or null when the content is usable, suits this better than a boolean. The flex client needs words for its warning and the content client needs words for errorMessage, and a boolean would make each of them invent its own. I also considered having the helper demand something that looks like markup, such as an opening angle bracket. I reject that because the gravity branch may take text in another form, and a stricter test could turn away ads that work today.

Take the message "undefined" in the content client. At present the listener gets onAdRetrieved("undefined"). Afterwards it gets onAdNotRetrieved with the text: Ad returned "undefined" instead of content. A message of two spaces now goes to onAdRetrieved as two spaces, and afterwards becomes onAdNotRetrieved with: Ad returned no content. The message "<div>ad</div>" reaches onAdRetrieved unchanged both before and after. Trimming serves only the comparison and the reason text, so content with leading newlines is still passed on whole, and markup that merely contains the word null is not caught.

In the flex client the check belongs after result.confirm(), because the page is blocked in alert() until that call, whatever the text says. When there is a problem I log a warning and return true, so no dialog appears and neither branch runs. There is no request listener in that client, so the log is the only channel it has for the reason. A null message is treated like blank text, which keeps the helper safe for any value it is given.

One thing still has to be checked. Some implementers of DfpRequestListener name the String parameter of both callbacks as a position or banner id instead of an error message. If one of them is ever attached to this content client, it would receive the reason where it expects an id. It would already be receiving raw alert text there today, so the mismatch is probably not new, but those listeners deserve a look. The declared parameter name, errorMessage, supports sending a reason.

Several comments describe the old behaviour and have to follow: the overview at the top, the flex client's description, the interface note that only onAdRetrieved is called, and the two remarks on the content client. Tests should feed each client an empty string, whitespace, "undefined", "null" and ordinary markup. For the content client they should pin that exactly one callback fires per alert and that markup arrives untouched. For the flex client they should pin that the alert is confirmed, that true is returned in every case, and that a bad value leads to no load and no activation.

@@ -5,8 +5,9 @@
  * the screen size class; banner and preroll requests share that path logic. The targeting builders
  * start the advertising ID lookup once per process and read its result from static fields that the
  * lookup's listener fills in. Flex ads run in two passes: the markup is loaded and its getAd()
- * result comes back through a JS alert. The alert text is then either passed to GravityWell or
- * loaded as the creative and sent play().
+ * result comes back through a JS alert. Alert text that is blank, "undefined" or "null" is dropped
+ * with a warning; any other text is either passed to GravityWell or loaded as the creative and
+ * sent play().
  */
 package com.alravik.android.ads;
 
@@ -463,8 +464,27 @@
     }
 
     /**
+     * Says why the text of an ad's alert cannot be used as an ad, or returns null when it can.
+     * alert() turns a missing return value into the word "undefined" or "null", so those count as
+     * no ad, just like blank text.
+     */
+    private static String describeAdContentProblem(String adContent) {
+        String trimmed = adContent == null ? "" : adContent.trim();
+        String problem = null;
+
+        if (trimmed.length() == 0) {
+            problem = "Ad returned no content";
+        }
+        else if (trimmed.equals("undefined")  ||  trimmed.equals("null")) {
+            problem = "Ad returned \"" + trimmed + "\" instead of content";
+        }
+
+        return problem;
+    }
+
+    /**
      * Receives the getAd() alert raised by handleFlexInteractions and routes the returned markup
-     * either to GravityWell or into this WebView.
+     * either to GravityWell or into this WebView. A result without usable content is only logged.
      */
     private static class FlexAdWebChromeClient extends WebChromeClient {
         private boolean isGravityInfoAd;
@@ -487,6 +507,13 @@
             // Confirming releases the page's blocked alert() call; returning true below tells the
             // WebView that no dialog should be shown.
             result.confirm();
+
+            String problem = describeAdContentProblem(message);
+            if (problem != null) {
+                // There is no creative to show, so the WebView is left as it is.
+                Log.w(LOG_TAG, "Flex ad not shown: " + problem);
+                return true;
+            }
 
             if (isGravityInfoAd) {
                 GravityWell.activateCreative(view.getContext().getApplicationContext(), message, adViewRef);
@@ -514,8 +541,8 @@
     }
 
     /**
-     * Results of an ad content request; AdContentRetrievedWebChromeClient calls only
-     * onAdRetrieved, with the alert text.
+     * Results of an ad content request; AdContentRetrievedWebChromeClient calls onAdRetrieved with
+     * the alert text, or onAdNotRetrieved with the reason when that text holds no ad.
      */
     public interface DfpRequestListener extends AdUtility.AdRequestListener {
         void onAdRetrieved(String adContent);
@@ -523,7 +550,8 @@
     }
 
     /**
-     * Forwards the text of any JS alert to the listener as the retrieved ad and suppresses the dialog.
+     * Forwards the text of a JS alert to the listener as the retrieved ad, or reports a failure when
+     * the text is blank, "undefined" or "null". The dialog is suppressed either way.
      */
     public static class AdContentRetrievedWebChromeClient extends WebChromeClient {
         private DfpRequestListener listener;
@@ -534,10 +562,16 @@
 
         @Override
         public boolean onJsAlert (WebView view, String url, String message, JsResult result) {
-            // The listener must be non-null, and every alert is reported as a retrieved ad
-            // whatever its content.
+            // The listener must be non-null; each alert leads to exactly one of its callbacks.
             result.confirm();
-            listener.onAdRetrieved(message);
+
+            String problem = describeAdContentProblem(message);
+            if (problem == null) {
+                listener.onAdRetrieved(message);
+            }
+            else {
+                listener.onAdNotRetrieved(problem);
+            }
             return true;
         }
     }
